Gate quads are drawn completely unshaded today. Every gate Face is built with shading switched off, so a curved ring or a sloped chevron looks equally bright on every side and loses its form, even though each vertex already carries its own normal. Gate meshes should be able to ask for directional shading, worked out per vertex from the vertex normal rather than once for the whole quad. This must hold both for quads drawn directly under smooth lighting and for quads whose light is baked in advance. Faces that do not ask for shading must look exactly as they do now.

Gate quads reach the screen by two routes. Under ambient occlusion, `draw` computes a light for each of the four vertices through `corner` and hands them to `putBulkData` together with a shade array. Otherwise, `lit` turns every `Face` into a `Lit` in `bake`, with the light written into each vertex's UV2 slot, and the usual renderer then draws that `Lit`. In both routes the shade is flat. `draw` fills all four entries with `level.getShade(direction, quad.isShade())`. Every `Face` passes `false` for shading to `BakedQuad`, so `isShade()` is always false. The unshaded answer from `getShade` is probably a constant: 1.0 in the overworld, slightly less under constant ambient light. `Lit` passes `false` as well, so the baked route is unshaded too.

That is fine for flat panels, but the gate is mostly curved. The vertices carry packed normals, and `corner` already reads them to decide where to sample light. Those normals say which way each vertex faces, yet nothing uses them for brightness. A ring segment facing up and one facing east come out equally bright, so the ring looks pasted on. Vanilla gives block faces a directional shade: the top is brightest and the bottom darkest. Gate geometry should be able to follow that, per vertex, so shading varies smoothly around a curve instead of stepping at quad edges.

I want this as an opt-in on the `Face` itself. The existing three-argument constructor stays and keeps passing `false`, so every mesh built today looks the same. A second constructor takes a shade flag and hands it to `BakedQuad`. `isShade()` then becomes the switch both routes read. This reuses a field the quad already has, so there is no separate setting and no global toggle that callers must remember. The call that builds faces elsewhere in the program keeps compiling unchanged and keeps unshaded output.

The core is a helper that turns a packed normal into a shade. It decodes the three signed bytes exactly as `corner` does, with each byte divided by 127. It then blends the shades of the three axis directions the normal leans towards, weighted by the squared components. The blend uses EAST or WEST for x, UP or DOWN for y, and SOUTH or NORTH for z, chosen by sign, and divides by the sum of the squares. Dividing by that sum is the same as normalising the normal first, so a packed normal a little off unit length still gives a proper weighted average. An axis-aligned normal therefore reproduces exactly the vanilla shade of that face. Each axis value comes from `level.getShade(side, true)` rather than from hard-coded factors. A dimension with constant ambient light then still gets its own flat values, and the result tracks whatever the level reports.

I considered an easier route: set `shade` to true on the quad and let `getShade(direction, true)` do the rest. That shades the whole quad by its face direction, which is precisely the stepping at quad edges I want to avoid on curved geometry. It also does nothing on the baked route, because `Lit` is built unshaded. Passing the flag through to `Lit` would not help either. The renderer would then shade by direction, and probably shade a second time on top of whatever I baked in.

Edge cases in the helper come from the normal. If the low 24 bits are zero, the vertex has no normal, the same test `corner` uses, and the helper falls back to the shaded value of the face direction. A normal whose squared length is nearly zero (below 1.0e-6) says nothing about its side, so it gets the same fallback and never causes a division by zero. One difference from `corner` is deliberate. `corner` uses a near-zero normal as read for its offset, which is harmless there because it only shortens the sampling step. For a shade, an undefined direction must not count as "dark".

In `draw`, the shade array is now filled per vertex when `quad.isShade()` is true, each entry from that vertex's own NORMAL slot. When the flag is false, every entry is `level.getShade(direction, false)`. That is exactly today's value, since `isShade()` was false in the old call. The old comment claiming one shade for all four vertices becomes false and has to say what now happens. `putBulkData` already takes a per-vertex shade array, so nothing else in that call changes.

The baked route needs more thought. A `Lit` is drawn by the usual renderer with shading off, so the shade has to go into the vertex itself, and the only slot that can carry it is the colour at `IQuadTransformer.COLOR`. The renderer probably multiplies the existing vertex colour in, since `draw` relies on the same behaviour by passing `true` as the last argument to `putBulkData`. I still want to confirm that for the block renderer's own path. So `bake`, after writing light and only when the source quad is shaded, scales each vertex colour by that vertex's shade. The vertices are already a clone, so the source `Face` keeps its original colour and normals, which matters because the same `Face` is baked again on later calls. `Lit` stays unshaded, which is now exactly right: its shade lives in the colour, and shading it again would darken it twice.

Scaling the colour needs a small helper. It keeps the top byte, which is alpha in the packed vertex colour, scales the lower three bytes by the shade and rounds. Their order does not matter, because all three are scaled alike. Each channel is capped at 255, which only matters if a level ever reports a shade above one. Alpha is left alone so translucent gate parts keep their transparency.

I apply the per-vertex shade in `bake` whether or not smooth lighting is on. The flat branch there samples one light at the quad's centre, but shading is a separate matter. Vanilla still shades faces by direction without smooth lighting, and a curved surface should keep its form in that mode too. Only the light sampling differs between the two branches.

Here is an example under overworld shades (UP 1.0, EAST 0.6, SOUTH 0.8). A vertex with packed normal bytes 127, 127, 0 decodes to nx = 1, ny = 1, nz = 0. The squares are 1, 1 and 0, with a total of 2. The shade is (1 × 0.6 + 1 × 1.0) / 2 = 0.8. On the baked route, a white vertex colour 0xFFFFFFFF becomes 0xFFCCCCCC, since 255 × 0.8 rounds to 204. Today the same vertex gets the unshaded constant and stays 0xFFFFFFFF. A second vertex with normal bytes 0, -127, 0 faces straight down and gets exactly the DOWN shade, 0.5, the same as a vanilla bottom face. With a three-argument `Face`, both vertices come out as they do now.

Besides the two helpers and the two routes, only comments need attention. The class description should mention shading alongside lighting. The comment in the `Face` constructor must stop claiming there is no shading. The `bake` description should say it also bakes the shade into colour when asked. `lit`, `cached`, `corner`, `at` and the light lookups are untouched. The cache plays no part, since shading reads no blocks.

A test should pin down several things. An axis-aligned normal yields exactly `getShade` of that side. A vertex without a normal falls back to the face direction. A near-zero normal does not produce NaN. The colour helper keeps alpha and scales the other three bytes with rounding. A `Face` built the old way produces identical vertices from `bake` and identical shade arrays from `draw`. A shaded `Face` passed through `bake` must also leave its own vertex array unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * Lights gate quads per vertex from the blocks around each vertex rather than from the
- * block that draws them.
+ * block that draws them, and shades those that ask for it per vertex from their normals.
  */
 public final class GateLight {
 
@@ -40,8 +40,14 @@
     public static final class Face extends BakedQuad {
 
         public Face(int[] vertices, Direction direction, TextureAtlasSprite sprite) {
-            // No tint, no shading and no ambient occlusion.
-            super(vertices, -1, direction, sprite, false, false);
+            // No shading unless asked for.
+            this(vertices, direction, sprite, false);
+        }
+
+        /** A Face that is shaded per vertex from its normals when shade is set. */
+        public Face(int[] vertices, Direction direction, TextureAtlasSprite sprite, boolean shade) {
+            // No tint and no ambient occlusion.
+            super(vertices, -1, direction, sprite, shade, false);
         }
     }
 
@@ -66,7 +72,10 @@
         return out;
     }
 
-    /** Per-vertex light with smooth lighting, otherwise one light taken at the quad's centre. */
+    /**
+     * Per-vertex light with smooth lighting, otherwise one light taken at the quad's centre;
+     * a shaded quad also gets each vertex's shade baked into its colour.
+     */
     private static BakedQuad bake(BlockAndTintGetter level, BlockPos pos, BakedQuad quad,
             boolean smooth) {
         // Cloned so the source Face keeps its vertices.
@@ -98,6 +107,15 @@
             int light = corner(level, pos, x, y, z, 0, direction);
             for (int v = 0; v < 4; v++) {
                 vertices[v * stride + IQuadTransformer.UV2] = light;
+            }
+        }
+
+        if (quad.isShade()) {
+            // A Lit is drawn unshaded, so the shade goes into each vertex's colour instead.
+            for (int v = 0; v < 4; v++) {
+                int at = v * stride;
+                vertices[at + IQuadTransformer.COLOR] = darken(vertices[at + IQuadTransformer.COLOR],
+                        shade(level, vertices[at + IQuadTransformer.NORMAL], direction));
             }
         }
 
@@ -145,10 +163,14 @@
                     vertices[at + IQuadTransformer.NORMAL], direction);
         }
 
-        // One shade for all four vertices; only the light varies per vertex.
-        float shade = level.getShade(direction, quad.isShade());
+        // A shaded Face takes each vertex's shade from its own normal; an unshaded one uses the
+        // same unshaded value for all four vertices.
+        boolean shaded = quad.isShade();
+        float flat = level.getShade(direction, false);
         for (int v = 0; v < 4; v++) {
-            shades[v] = shade;
+            shades[v] = shaded
+                    ? shade(level, vertices[v * stride + IQuadTransformer.NORMAL], direction)
+                    : flat;
         }
         consumer.putBulkData(pose, quad, shades, 1f, 1f, 1f, 1f, lights, overlay, true);
         return true;
@@ -184,6 +206,44 @@
                 pos.getZ() + z + nz * OUT);
     }
 
+    /**
+     * A vertex's shade from its packed normal, blending the shades of the sides it leans
+     * towards by the squares of its axes, or the face direction's shade when the vertex has
+     * no normal.
+     */
+    static float shade(BlockAndTintGetter level, int normal, Direction direction) {
+        // Zero in the low 24 bits means the vertex has no normal, as in corner().
+        if ((normal & 0xffffff) == 0) {
+            return level.getShade(direction, true);
+        }
+        float nx = (byte) normal / 127f;
+        float ny = (byte) (normal >> 8) / 127f;
+        float nz = (byte) (normal >> 16) / 127f;
+        float x2 = nx * nx;
+        float y2 = ny * ny;
+        float z2 = nz * nz;
+        float total = x2 + y2 + z2;
+        // A near-zero normal says nothing about its side, so the face direction's shade is used.
+        if (total < 1.0e-6F) {
+            return level.getShade(direction, true);
+        }
+        // Dividing by the total weighs the axes as if the normal had unit length.
+        float shade = x2 * level.getShade(nx > 0 ? Direction.EAST : Direction.WEST, true)
+                + y2 * level.getShade(ny > 0 ? Direction.UP : Direction.DOWN, true)
+                + z2 * level.getShade(nz > 0 ? Direction.SOUTH : Direction.NORTH, true);
+        return shade / total;
+    }
+
+    /** A packed vertex colour with its three colour channels scaled by the shade; alpha is kept. */
+    private static int darken(int color, float shade) {
+        int out = color & 0xff000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int channel = color >> shift & 0xff;
+            out |= Math.min(255, Math.round(channel * shade)) << shift;
+        }
+        return out;
+    }
+
     /** A block's packed light, or -1 for a solid block or a shown gate cover. */
     private static int light(BlockAndTintGetter level, int x, int y, int z) {
         var cache = CACHE.get();
